The address form sends whatever is in it. Tapping the confirm button with an empty contact, phone or detail, or with no region chosen, still posts a request. When adding a new address, the region field also shows the word "null" three times, because the absent region extras are joined as they are. The form should refuse to send until contact, phone, region and detail are all filled, and it should tell the user which item is missing. For a new address, the region field should start empty. Editing a complete address should behave as it does now.

Right now initData copies the intent extras into fields and fills the inputs, and the nextStep click handler goes straight to addAddress or editAddress. The only thing it decides is whether the phone extra captured at start was empty. Both request builders read the contact, phone and detail texts from the inputs at the moment of the tap. They read the region codes from provinceCode, cityCode and areaCode, put everything into a JSONObject and post it with the saved token. Nothing between the tap and the post looks at what the form holds.

The gap is clearest when the screen opens for a new address. The list screen launches this activity with an Intent, and in the add case the region extras are probably absent. getStringExtra then returns null for province, city and area. The string concatenation that builds pcdStr turns those into the text "nullnullnull", and that text is what the region field starts with. The three code fields stay null.

If the user taps confirm without touching anything, addAddress builds its body from three empty input texts. With Android's JSONObject, put with a null value removes the key, so the region codes and the id are silently missing. The body is just {"addDetail":"","contact":"","phone":""}, and it goes to the add endpoint anyway. Whatever the server does with it, the user has no hint about what was missing.

The reply handling doesn't help either. Any code other than 200 falls through without a message, so the user is left on a form that looks filled (the region shows text) but that the server probably rejected.

What I want is a single check that runs before either request and stops the tap when something required is missing. It names the first missing item in a toast. I'm writing it as a private boolean method, checkInput, called at the top of the nextStep handler. A false result returns early, before the add/edit choice.

I considered putting the check inside addAddress and editAddress instead. But both build exactly the same body, so the same rules would be written twice, and the click handler is the one place both paths pass through.

I'm checking the region by its codes rather than by the text of the pcd view. The codes are what the server receives. The view text can be anything the intent happened to carry, and today it can be the literal "nullnullnull", which would pass a text check.

The order of checks is contact, phone, region, detail. That does not match the order the inputs are filled in initData, which sets the region first. For the three text inputs I trim before testing emptiness, so a field holding only spaces counts as empty. I deliberately leave the request bodies alone: they still send the untrimmed text exactly as before. The server's view of a valid submission doesn't change, and only requests that would have carried blanks are held back. The toasts use Toast.LENGTH_LONG and AddUsuallyLineActivity.this as context, like the existing success and failure messages.

The display fix belongs with this. Once the form can say "please choose a region", a region field that already shows text would contradict it. So pcdStr is now built from the three extras while skipping any that are null or empty. I read the codes first and then join them with a StringBuilder. When all three are absent, pcdStr is the empty string, and setText leaves the field blank.

In the edit case the extras are present, so the joined text is identical to today's. The codes are still the raw extras until the picker replaces them, which keeps the existing behaviour where an untouched region is sent as it arrived. If an edit arrives with one region extra missing, the display now simply omits that part. The check then asks for a region, because one code is empty. Picking again through either trigger fills all three codes from the callback.

Some comments now need mending. The header comment says submit goes straight to addAddress or editAddress, so it should describe the check first. The pcdStr field comment should say that missing extras are skipped. In editAddress, the remark about null values says a missing region code is left out of the body, which can no longer happen through the button. It should say only the id can be missing that way.

Two examples. First, opening for a new address with no extras and tapping confirm on the empty form. Today the region field shows "nullnullnull" and the body above is posted to the add endpoint. With the check, the region field is blank, "请输入联系人" appears, and nothing is sent. Filling contact and phone but not picking a region now gives "请选择所在地区" and still no request.

Second, opening for an edit with name, phone, detail, id and all three region extras set, and tapping confirm unchanged. Today that posts to the edit endpoint with the extras as codes. With the check, every test passes and the same body is posted to the same endpoint. The choice between add and edit still rests on phoneNumStr, so callers that pass a phone extra keep reaching editAddress.

A test should pin down several things. An intent without region extras leaves the pcd view empty rather than showing "null" text. Each missing item blocks the request and shows its own message in the stated order. A field of spaces counts as missing. A fully prefilled edit still reaches editAddress with an unchanged body. A region chosen through the picker after a failed check lets the next tap through. The existing test that opens this screen from the list only needs the activity to start, which still holds.

@@ -2,7 +2,9 @@
  * Shows a form for one saved contact address, prefilled from the launching intent, and sends it to
  * the server as either a new or an edited address. initData copies the intent extras into fields,
  * fills the inputs, and wires two region-picker triggers that overwrite the province, city and
- * area codes. On submit, whether the phone extra was empty picks addAddress or editAddress. Both
+ * area codes. On submit the form is checked first: contact, phone and detail must not be blank and
+ * all three region codes must be set, otherwise a message names the first missing item and nothing
+ * is sent. After that, whether the phone extra was empty picks addAddress or editAddress. Both
  * build the same JSON body from the current input texts plus the stored codes and id, post it with
  * the saved token, and close the screen only when the reply code is 200.
  */
@@ -53,7 +55,8 @@
     private String cityCode;
     private String areaCode;
     /**
-     * Display text for the region field, built once in initData from the three region extras.
+     * Display text for the region field, built once in initData from the three region extras;
+     * extras that are missing or empty are skipped, so a new address starts with an empty field.
      */
     private String pcdStr;
     private String userNameStr;
@@ -76,12 +79,20 @@
         addStr = intent.getStringExtra("detailAddress");
         phoneNumStr = intent.getStringExtra("phone");
         userNameStr = intent.getStringExtra("name");
-        // The same three extras fill both this display text and the codes below, so until the user
+        // The same three extras fill both the codes and the display text below, so until the user
         // picks a region again the request body carries whatever the extras held.
-        pcdStr = intent.getStringExtra("province")+intent.getStringExtra("city")+intent.getStringExtra("area");
         provinceCode = intent.getStringExtra("province");
         cityCode = intent.getStringExtra("city");
         areaCode =  intent.getStringExtra("area");
+        // Missing extras, as when adding a new address, are left out instead of being shown as the
+        // word null.
+        StringBuilder pcdBuilder = new StringBuilder();
+        for (String part : new String[]{provinceCode, cityCode, areaCode}) {
+            if (!TextUtils.isEmpty(part)) {
+                pcdBuilder.append(part);
+            }
+        }
+        pcdStr = pcdBuilder.toString();
         idStr = intent.getStringExtra("id");
         ButterKnife.bind(this);
         databind.area.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +153,11 @@
         databind.nextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is sent while a required item is missing; checkInput has already told
+                // the user which one.
+                if(!checkInput()){
+                    return;
+                }
                 // The choice uses the phone extra captured at start, not the phone input: with no
                 // phone extra or an empty one the form adds a new address, otherwise it edits the
                 // one named by idStr.
@@ -178,6 +194,31 @@
 
     }
     /**
+     * Checks the form before any request: contact, phone and detail must hold more than blanks,
+     * and all three region codes must be set, from the intent or from the picker. Shows a message
+     * for the first missing item, in form order, and returns false; returns true when all are set.
+     * The request bodies still carry the input texts untrimmed.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(databind.userName.getText().toString().trim())) {
+            Toast.makeText(AddUsuallyLineActivity.this,"请输入联系人",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(databind.phoneNum.getText().toString().trim())) {
+            Toast.makeText(AddUsuallyLineActivity.this,"请输入联系电话",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(provinceCode) || TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(areaCode)) {
+            Toast.makeText(AddUsuallyLineActivity.this,"请选择所在地区",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(databind.address.getText().toString().trim())) {
+            Toast.makeText(AddUsuallyLineActivity.this,"请输入详细地址",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+    /**
      * Reads contact, phone and detail from the inputs at the moment of the tap, and the region
      * codes and id from the fields.
      */
@@ -190,8 +231,8 @@
             jsonObject.put("contact",databind.userName.getText().toString());
             jsonObject.put("phone",databind.phoneNum.getText().toString());
             jsonObject.put("province",provinceCode);
-            // With Android's JSONObject a null value removes the key, so a missing id or region
-            // code is simply left out of the body.
+            // With Android's JSONObject a null value removes the key, so a missing id is simply
+            // left out of the body; the region codes are checked before either request is sent.
             jsonObject.put("id",idStr);
 
         } catch (JSONException e) {
